Picking teams for a pool match is lost halfway when the screen is recreated, for example on rotation: the picked entries are gone and the user starts again from the full pool. Even when the picks survive, as on return from the back stack, the header and footer button are not brought in line with them. On first opening, Done can be tapped with nothing picked.

Picks and remaining choices should survive recreation in the same order, so nobody changes sides. Whenever the screen appears, including the first time, the header, Done and footer button should match the current picks.

The whole state of this screen is the ordered list `selectedTeamEntryIds`, together with the list of entries that can still be picked, `teamEntryIdChoices`. Both are plain fields. `onCreate` sets `teamEntryIdChoices` to a fresh copy of `teamEntryIdOptions` and never looks at `savedInstanceState`. When Android destroys the activity and builds a new fragment instance, the selection is therefore empty and the choices are the whole pool again.

There is a second, smaller gap in the view code. The header text and the enabled state of the footer are set only in `updateUi`, and `onViewCreated` does not call it. It attaches the adapter, the layout manager and the footer click listener, and it touches the Done item only if that item already exists. If the view is destroyed and created again on the same instance, the picks are still in the fields, but the new header and footer show whatever the layout gives them until the next run of `updateUi`.

The Done item has the same kind of problem. `onCreateOptionsMenu` adds it without setting its enabled state, and a new `MenuItem` is enabled by default. The comment in `onViewCreated` already says that `doneMenuItem` can still be null at that point, in which case the safe call skips it. On a first opening in that order, Done is enabled with nothing picked, although the intention is clearly to enable it only at `getMaxTeams()` entries.

An example makes the loss concrete. Take a pool with ids 11, 12, 13, 14 and 15, where `sideSize()` is 2 and `teamEntrySize` is 1, so that a side has 2 entries and a match has 4. The user has picked 11, 12 and 15. After a rotation today, the selection is empty and the choices are all five ids. If the user carries on by tapping 13, that entry becomes the first member of team A instead of the last member of team B.

With the saved state in place, the same rotation brings back 11, 12, 15 in that order. `buildTeamPairs` then gives team A as 11 and 12 and team B as 15. The header reads "Select second team", the footer is enabled, and Done is disabled because 3 is not 4. Picking 13 completes the match, as it would have done without the rotation.

I save the state in `onSaveInstanceState` and read it back at the end of `onCreate`. By then the pool has been read from the arguments and the default choices are in place, so an absent bundle simply leaves today's starting state. I considered writing the picks back into `arguments`, because that is where the rest of the input comes from, but arguments describe what the caller asked for and should not collect the user's progress. Two places in the program construct this fragment with `AddMatchToPoolFragment().apply`, and neither needs to change.

I save the choices as well as the selection. They could perhaps be derived again, since the match lookup in `updateUi` hands its result to a callback that probably narrows them, but that has to be confirmed in `BadgeLambda`. Until such a result arrived, the list would offer the whole pool, including entries that are already picked. Saving both lists means that the first frame after recreation already agrees with the last frame before it. Each list is copied on the way into the bundle, because a bundle that is not parcelled holds the same list object.

The restore step needs one guard, and its form matters. If a saved id is no longer in the pool, filtering it out of the selection looks harmless but is wrong, because position decides the side. With 11, 12 and 15 saved and 12 gone from the pool, filtering leaves 11 and 15, and both land in team A. The entry the user picked as an opponent has silently become a partner. I therefore discard the whole saved selection in that case and start from the full pool. The choices have no such meaning in their order, so there it is enough to drop ids that the pool no longer holds.

For the display, I split the second half of `updateUi` into its own function, `showSelectionState`, which sets Done, the header and the footer from the selection. `updateUi` still runs the lookup first and then shows the state, so a normal pick behaves as before. The alternative is to copy the header logic into `onViewCreated`, but then two copies of the same rule would have to be kept in step.

`onViewCreated` then has two cases. With an empty selection it only calls `showSelectionState`, because a lookup for two empty teams has nothing useful to ask, and a first opening does not start one today. With a non-empty selection it calls `updateUi`, since a lookup that was running when the old instance went away has probably delivered its result to that instance or to nobody. The call comes last, after the adapter and the click listener are attached, so even an immediate callback finds a finished list.

This does change what a first opening looks like, and that is intended. The header now says "Select first team" at once, and the footer button starts disabled, instead of both keeping the layout's values until the first `updateUi`. Done starts disabled too, because `onCreateOptionsMenu` now sets the state itself. That covers both orders of events: if the menu comes first, `showSelectionState` updates the item, and if the view comes first, the item gets the right state on creation.

The rules for a full side and a full match now get one definition each, `getPairSize` and `isSelectionComplete`. Before, the division for a side stood both in `buildTeamPairs` and in `updateUi`, and the comparison with `getMaxTeams()` was written out several times. The header choice becomes a `when` that tests completeness first. That matches the present result, where "Matchup set" overwrites whichever text was chosen before it. The three texts stay exactly as they are.

Nothing that other classes may use changes its name or signature. The list adapter receives the fragment itself and casts its source to this type, and a handler elsewhere casts its target to it, so I leave `selectedTeamEntryIds`, `teamEntryIdChoices`, `getMaxTeams` and `updateUi` public and of the same types. `teamEntryIdChoices` is already reassigned in `onCreate`, and the restore also happens there, before the adapter is created, so the adapter never meets a list that is replaced behind its back by the restore.

A test should recreate the fragment with 11, 12 and 15 picked and check the exact order, both results of `buildTeamPairs`, the header, and the enabled state of Done and the footer. A second case should recreate it with all four entries picked and expect "Matchup set" with Done enabled. A third should restore a selection that contains an id missing from the pool and expect an empty selection with the full pool on offer. Finally, a first opening without saved state should show "Select first team" with Done and the footer disabled, and should start no match lookup.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick team entries from a pool, in order, to form one match: the first entries
  * picked make team A and the rest make team B. onCreate reads the game, pool and division from the
- * arguments, onCreateView builds the list panel binding, and onViewCreated attaches the list
- * adapter and the footer click handler. updateUi rebuilds the whole screen state from
+ * arguments and restores a selection saved by onSaveInstanceState, onCreateView builds the list
+ * panel binding, and onViewCreated attaches the list adapter and the footer click handler and
+ * shows the current selection. updateUi rebuilds the whole screen state from
  * selectedTeamEntryIds: it refreshes the list, looks up matches for the two partial teams, and
- * sets the header, the Done item and the footer from the selection size.
+ * lets showSelectionState set the header, the Done item and the footer from the selection size.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.tournament
@@ -50,11 +51,14 @@
      */
     lateinit var teamEntryIdOptions: List<Int>
 
+    /**
+     * The team entries currently offered in the list; saved together with the selection.
+     */
     var teamEntryIdChoices = arrayListOf<Int>()
 
     /**
      * Order matters: buildTeamPairs puts the first pairSize ids in team A and the remaining ones
-     * in team B.
+     * in team B. The order is therefore kept when the selection is saved and restored.
      */
     val selectedTeamEntryIds = arrayListOf<Int>()
 
@@ -63,12 +67,18 @@
      * and teamEntrySize 1 give 2 * 2 / 1 = 4.
      */
     fun getMaxTeams(): Int = gameType.sideSize() * 2 / tournamentData.teamEntrySize
+
+    // Number of team entries per side; team A takes this many before team B starts to fill.
+    private fun getPairSize(): Int = gameType.sideSize() / tournamentData.teamEntrySize
+
+    // True once the selection holds all the entries of a full match.
+    private fun isSelectionComplete(): Boolean = selectedTeamEntryIds.size == getMaxTeams()
 
     // Splits the selection into the first team and everything selected after it.
     fun buildTeamPairs(): Pair<List<Int>, List<Int>> {
         // Entries per side. With pairSize 2 and 3 selected, team A is the first 2 ids and team B
         // is the last one; with 1 selected, restCount is -1 and team B is empty.
-        val pairSize = gameType.sideSize() / tournamentData.teamEntrySize
+        val pairSize = getPairSize()
         val fullSelected: List<Int> = selectedTeamEntryIds.toList()
         val teamAIds = fullSelected.take(pairSize)
         val restCount = fullSelected.size - pairSize
@@ -93,14 +103,39 @@
         teamEntryIdOptions = pool.teamEntryIds
         gameType = game.getDivisionGameType(did)
         teamEntryIdChoices = ArrayList(teamEntryIdOptions)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Brings back the picks and the remaining choices. If a picked entry is no longer in the pool,
+     * the whole saved selection is dropped: removing only that entry would move the later ones up
+     * and could shift an entry from team B to team A.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val savedSelection = savedState.getIntegerArrayList(STATE_SELECTED_IDS) ?: return
+        val savedChoices = savedState.getIntegerArrayList(STATE_CHOICE_IDS) ?: return
+        if (!teamEntryIdOptions.containsAll(savedSelection)) {
+            return
+        }
+        selectedTeamEntryIds.clear()
+        selectedTeamEntryIds.addAll(savedSelection)
+        teamEntryIdChoices = savedChoices.filterTo(arrayListOf<Int>()) { it in teamEntryIdOptions }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, so that later picks do not change lists that the bundle still holds.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ArrayList(selectedTeamEntryIds))
+        outState.putIntegerArrayList(STATE_CHOICE_IDS, ArrayList(teamEntryIdChoices))
     }
 
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater)
-        // Kept so updateUi and onViewCreated can enable Done only once the selection size equals
-        // getMaxTeams().
+        // Kept so showSelectionState can enable Done only once the selection is complete. A new
+        // item starts enabled and may be created after the view, so its state is set here too.
         doneMenuItem = menu.add("Done").apply {
+            setEnabled(isSelectionComplete())
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             setOnMenuItemClickListener(MenuItemHandler(this@AddMatchToPoolFragment, 0))
         }
@@ -140,8 +175,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, binding!! in updateUi or onViewCreated would throw until onCreateView runs
-        // again.
+        // After this, binding!! in updateUi, showSelectionState or onViewCreated would throw until
+        // onCreateView runs again. The selection stays in its fields, and onViewCreated shows it
+        // in the next view.
         binding = null
     }
 
@@ -153,18 +189,24 @@
         val selTeamEntryIds = selectedTeamEntryIds.toMutableList()
         tournamentData.findMatchesForTeamEntries(listOf(teamAIds, teamBIds), false, ResultCallback(BadgeLambda(7, this, selTeamEntryIds), 3))
 
-        doneMenuItem?.setEnabled(selectedTeamEntryIds.size == getMaxTeams())
-        // Header trace with pairSize 2 and a maximum of 4: 0 or 1 selected shows Select first
-        // team, 2 or 3 shows Select second team, and 4 turns it into Matchup set.
-        val pairSize = gameType.sideSize() / tournamentData.teamEntrySize
-        (binding!!.headerView as TextView).text = if (selectedTeamEntryIds.size < pairSize) {
-            "Select first team"
-        } else {
-            "Select second team"
-        }
-        if (selectedTeamEntryIds.size == getMaxTeams()) {
-            (binding!!.headerView as TextView).text = "Matchup set"
-        }
+        showSelectionState()
+    }
+
+    // Header trace with getPairSize() 2 and a maximum of 4: 0 or 1 selected gives Select first
+    // team, 2 or 3 gives Select second team, and 4 gives Matchup set.
+    private fun selectionHeader(): String = when {
+        isSelectionComplete() -> "Matchup set"
+        selectedTeamEntryIds.size < getPairSize() -> "Select first team"
+        else -> "Select second team"
+    }
+
+    /**
+     * Sets the Done item, the header and the footer from the selection, without refreshing the
+     * list or looking up matches.
+     */
+    private fun showSelectionState() {
+        doneMenuItem?.setEnabled(isSelectionComplete())
+        (binding!!.headerView as TextView).text = selectionHeader()
         binding!!.footerView.isEnabled = selectedTeamEntryIds.isNotEmpty()
     }
 
@@ -172,10 +214,23 @@
         super.onViewCreated(view, savedInstanceState)
         (binding!!.primaryView as RecyclerView).adapter = TournamentListAdapter(this, 0)
         (binding!!.primaryView as RecyclerView).layoutManager = LinearLayoutManager(activity)
-        // doneMenuItem is still null here if the menu has not been created yet; the ?. then skips
-        // it, and updateUi sets it on its next run.
-        doneMenuItem?.setEnabled(selectedTeamEntryIds.size == getMaxTeams())
         binding!!.footerView.setOnClickListener(ClickDispatcher(this, 16))
+        // doneMenuItem is still null here if the menu has not been created yet; it is then skipped,
+        // and onCreateOptionsMenu sets its state.
+        if (selectedTeamEntryIds.isEmpty()) {
+            // Nothing is picked, so there are no partial teams to look up matches for.
+            showSelectionState()
+        } else {
+            // The selection was restored or kept from an earlier view. The lookup runs again,
+            // because a result for that view may never have arrived.
+            updateUi()
+        }
+    }
+
+    private companion object {
+        // Keys for the saved instance state.
+        const val STATE_SELECTED_IDS = "STATE_SELECTED_IDS"
+        const val STATE_CHOICE_IDS = "STATE_CHOICE_IDS"
     }
 
 }
